Keep the picked frame marked when the frame list is filtered. Today the selection marker belongs to a row number, so changing the filter can leave it on a different frame from the one the user tapped, or on no row at all. The marker should stay with the picked frame. It should disappear while the filter hides that frame and return once the frame is listed again. A picked "no frame" row should also stay marked when the list is reloaded after a favourite change. Resetting lastSelectedPosition to -1 must still drop the pick.

The adapter remembers the selection only as lastSelectedPosition, which is an index into whatever currentList yields at that moment. The filter setter stores the new predicate and calls notifyDataSetChanged(), but it leaves lastSelectedPosition alone. After a filter change the same number can therefore stand for another frame, although the code that was sent to the listener has not changed. The user then sees a marker that disagrees with the pick the dialog was told about.

Take three frames with hash codes 101, 102 and 103, at positions 1, 2 and 3. The user taps the second one, so the listener gets 102 and lastSelectedPosition is 2. A filter that removes 101 shifts 102 to position 1 and 103 to position 2. Under the present lines the marker is now on 103. With the selection tied to the code, the setter looks 102 up again and lastSelectedPosition becomes 1.

The adapter already has this lookup in one place: notifyDataSetBookmarked searches currentList for the item whose hashCode() equals current and adds one for the first row. I could save the code in the filter setter, swap the predicate and search again, without storing anything in between. That fails when the new filter hides the picked frame: the lookup gives -1, the code is gone, and widening the filter later cannot bring the marker back. So I want the adapter to hold the picked code itself in a private nullable selectedCode, and to derive the position from it.

lastSelectedPosition has to stay a public, assignable property, because a dialog sets it to -1 to drop its pending pick. If that assignment changed only the position, the next filter change would revive a pick the dialog had discarded. I therefore give the property a setter that also records the code of the row it is given: 1 for position 0, the item's hash code for a valid later position, and null for -1. Reading the item with getOrNull makes the -1 case fall out naturally, since index -2 yields null.

That setter has one consequence I must handle. When a lookup finds no row, assigning -1 also clears selectedCode. The shared helper, selectCode, therefore assigns the position first and writes the requested code afterwards. In the example, a filter that hides 102 gives lastSelectedPosition -1 while selectedCode stays 102, and restoring a filter that accepts everything gives position 2 again.

notifyDataSetBookmarked should go through the same helper, which closes a second gap. The listener receives 1 for the first row, but the present search only compares current with items. Unless some item happens to have that hash code, notifyDataSetBookmarked(1) sets lastSelectedPosition to -1 and the marker on the first row is lost. With the helper, 1 maps to position 0, which callers will notice. Passing null still leaves nothing selected, and a code that the filter hides is now remembered instead of forgotten. Whether the dialogs pass their pending code there still has to be checked, but 1 already means the first row in the click callback, so I read it the same way here.

In dispatchFrameChanged, the assignment to lastSelectedPosition now records exactly the code that the two listener branches work out today, so the callback can send selectedCode. Both dialogs build the adapter with just a listener, one of them as a trailing lambda. An extra constructor parameter after the listener would take that lambda's place, and this behaviour needs no switch anyway, so the constructor stays as it is.

Tests should pin down the shift from 2 to 1, the hide-and-return sequence, and a first-row pick that stays at 0 under any filter. They should also assign -1 and then change the filter, expecting the position to remain -1. For notifyDataSetBookmarked, the inputs 1, null and an item's code are worth covering. A tap should still deliver 1 for the first row and the item's hash code for any other row.

@@ -34,11 +34,13 @@
 
     /**
      * Predicate over frame items; the default keeps all of them. Assigning it redraws everything
-     * because currentList and getItemCount both derive from it.
+     * because currentList and getItemCount both derive from it. The selection marker follows the
+     * picked frame to its new row and is hidden while the filter leaves that frame out.
      */
     var filter: (Item) -> Boolean = { true }
         set(value) {
             field = value
+            selectCode(selectedCode)
             notifyDataSetChanged()
         }
 
@@ -51,8 +53,19 @@
 
     /**
      * The row shown selected, -1 for none. A dialog that drops its pending pick sets it back to -1.
+     * Assigning it also records the code of that row as the pick, or forgets the pick for -1.
      */
     var lastSelectedPosition = -1
+        set(value) {
+            field = value
+            selectedCode = getCodeAt(value)
+        }
+
+    /**
+     * Code of the picked row as sent to OnFrameClickListener, null for none. It outlives a filter
+     * that hides the row, while lastSelectedPosition is -1.
+     */
+    private var selectedCode: Int? = null
 
     /**
      * Unfiltered list read at construction and refreshed only by notifyDataSetBookmarked, so later
@@ -105,9 +118,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataSetBookmarked(current: Int?) {
         frameList = getFrameList()
-        // Finds the item whose hashCode() equals current in the filtered list and shifts it past
-        // the first row. A match at index 2 gives position 3; null or no match gives -1.
-        lastSelectedPosition = currentList.indexOfFirst { current == it.hashCode() }.let { if (it == -1) -1 else it + 1 }
+        // Looks current up in the reloaded list, since favourites may have changed the order.
+        selectCode(current)
         notifyDataSetChanged()
     }
 
@@ -213,10 +225,29 @@
         notifyItemChanged(position)
         lastSelectedPosition = position
 
-        if (position == 0)
-            listener.onFrameClick(1)
-        else
-            listener.onFrameClick(currentList[position - 1].hashCode())
+        // Assigning lastSelectedPosition has just recorded the code of the tapped row.
+        selectedCode?.let { listener.onFrameClick(it) }
+    }
+
+    /**
+     * Moves the marker to the row that stands for code. The code is kept even when the filtered
+     * list has no such row, so that a later filter can bring the marker back.
+     */
+    private fun selectCode(code: Int?) {
+        lastSelectedPosition = getPositionOf(code)
+        // Must come last, because the assignment above clears it when no row was found.
+        selectedCode = code
+    }
+
+    // Code 1 stands for the first row, as in OnFrameClickListener.
+    private fun getCodeAt(position: Int): Int? =
+        if (position == 0) 1 else currentList.getOrNull(position - 1)?.hashCode()
+
+    private fun getPositionOf(code: Int?): Int {
+        if (code == 1) return 0
+        // A match at index 2 gives position 3; null or no match gives -1.
+        val index = currentList.indexOfFirst { code == it.hashCode() }
+        return if (index == -1) -1 else index + 1
     }
 
 }
